Month grids draw every ordinary day number in the same black, so weekends do not stand out when picking dates. The picker needs an option to show Saturday and Sunday numbers in the accent orange. It should be off by default so that existing screens look the same.

Today DayCell.bind picks the number color in one expression. If picker.isToday(day) is true it uses main_front, otherwise text_black. After that, the state checks may replace it: disabled days get calendar_day_disabled, and selected days get white. Nothing in the cell looks at the weekday, so a Saturday and a Wednesday look identical. The only place that knows the weekday is MonthView.bind, through the grid column, and it does not pass it to the cell.

I want a per-month flag, highlightWeekends, with a public setter. It defaults to false, so the existing call sites (create followed by bind from CalendarPickerView, and the fragments that iterate MonthView children) keep today's rendering. I could thread the column or DAY_OF_WEEK from MonthView.bind into DayCell.bind. That would change the cell's bind signature and spread the change over three places. Deriving the weekday from the Date the cell already holds keeps it local. I will use a small static helper that loads the Date into Calendar.getInstance() and checks for SATURDAY or SUNDAY. The dates are built from a clone of monthStart, which is probably in the default time zone. In that case the helper sees the same weekday as the grid column. For the color I reuse text_orange, which the cell already uses for presale and SCREEN labels, so no new resource is needed.

The order of precedence is what matters. Today's main_front should still win over the weekend color. The existing disabled and selected branches run afterwards and still override both, so a disabled Sunday stays grey and a selected Saturday stays white on main_front. Labels are untouched. The setter does not rebind cells, so it takes effect at the next bind, and I will document that. A test should cover four cases with the flag on: a non-today Saturday, a today Sunday, a disabled Sunday, and a weekday.

For example, take a selectable, unselected Saturday that is not today. With the current code its number is text_black. With the flag on it becomes text_orange, and with the flag off it stays text_black. A selectable Sunday that is today is main_front with the flag either way. A Wednesday stays text_black with the flag either way.

@@ -54,8 +54,27 @@
      */
     private CalendarPickerView picker;
 
+    /**
+     * When true, Saturday and Sunday numbers that are not today use the orange text color.
+     */
+    private boolean highlightWeekends;
+
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns weekend highlighting on or off; off by default. Takes effect at the next {@link #bind}.
+     */
+    public void setHighlightWeekends(boolean highlight) {
+        highlightWeekends = highlight;
+    }
+
+    private static boolean isWeekend(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     /**
@@ -203,9 +222,14 @@
 
             boolean selectable = picker.isSelectable(day);
             int state = picker.getDayState(day);
-            // Today's number is highlighted unless one of the state checks below replaces the
-            // color.
-            int numberColor = res.getColor(picker.isToday(day) ? R.color.main_front : R.color.text_black);
+            // Today's number is highlighted, and with weekend highlighting on other Saturdays and
+            // Sundays are orange, unless one of the state checks below replaces the color.
+            int numberColor = res.getColor(R.color.text_black);
+            if (picker.isToday(day)) {
+                numberColor = res.getColor(R.color.main_front);
+            } else if (highlightWeekends && isWeekend(day)) {
+                numberColor = res.getColor(R.color.text_orange);
+            }
             // Order matters: a day that cannot be selected is drawn disabled even if the picker
             // also reports it selected or in range; a selected day gets white text on the main
             // color, while a day in range only gets a tinted background.
